The submit step of the profile field editor is harder to follow than the job it does. The test for "nothing changed" is spread over two conditions with several null and length checks, the password rules sit three levels deep, the same save request with the same success callback is written out twice, and the error toasts are spelled in full each time. There is also a condition in the setup code that does nothing. Please tidy this so each step is stated once. Users must see no difference: same checks, order, messages and requests.

The method I care about most is `submit`. It reads the first box into `newValue`, refuses an over-long display name, closes the screen if nothing changed, and otherwise saves. That is a short story, but the present lines tell it with two separate conditions about emptiness, a nested block for passwords and a full anonymous listener in the middle. Whoever wants to alter one rule has to work out first which of the branches can still be reached.

The unchanged test is where most of the noise sits. The first condition closes the screen when `oriValue` is not null and equals `newValue`. The second then asks whether either value is non-null and non-empty, and its `else`, far below, closes the screen again. So there are two exits with the same meaning, and the second one only makes sense once I have worked out what the first one let through.

Working it out, the final `else` needs `oriValue` to be null or empty and `newValue` to be null or empty. `newValue` comes from `toString()` on the text of the box, so it is never null here. If `oriValue` were empty as well, the first condition would already have returned. The only case left for that `else` is a null `oriValue` with an empty box, which means the stored value is missing and the user typed nothing.

That gives a single rule: treat a missing stored value as empty, then compare. I write it as `newValue.equals(oriValue == null ? "" : oriValue)`. Calling `equals` on `newValue` is safe for the reason above. The whole second condition and its trailing `else` then have no purpose, and the saving code can move out one level.

To check the equivalence with values, take `oriValue` null and an empty box. Under the present lines the first condition is false, the second is false on both sides, and the `else` calls `finish`. Under the new lines the empty string equals the empty string, so `finish` runs and the method returns. With `oriValue` null and "Ann" typed, the present lines go on to save because `newValue` has length 3, and the new lines go on because "Ann" differs from the empty string.

The other direction matters too, since clearing a field is a real change. With `oriValue` set to "Ann" and the box emptied, the first condition is false today and the second is true through its left side, so an empty value is sent. The new comparison finds the two different and also sends it. It would be easy to simplify this wrongly by closing whenever the box is empty, and that would make it impossible to clear a field.

I could instead turn the null into an empty string in `onCreate`, where `oriValue` is assigned from `getOriValue`. That would shorten the comparison a little more, but `oriValue` is a package-private field, and I know of a test in the project that builds this activity for a given index. It probably works with such fields directly. Keeping the null where it is and handling it at the one place that compares is the smaller promise to break.

The password rules deserve their own method. Today they sit under `index == 7` inside the emptiness check, and they mix an early return for a short password with an if-else for the mismatch. I put them in `submitPassword`, where each failed rule shows its message and returns, and `changePassword` is the last line. The new password is read once into a local instead of being fetched again for the second check. The inequality becomes a negated `equals`, which for two strings gives the same answer as `compareTo` against zero.

For example, with "abcde" in the second box the length is 5, so both versions show `register_err_pw` and stop, whatever the third box holds. With "secret1" and "secret2" the length check passes, the strings differ, and both versions show `err_password_not_match` and send nothing. A password of exactly 6 characters passes the first rule in both, because the bound is a strict less-than. The order of the two rules stays, so a short and mismatched pair still gets the length message.

The save request is the plain duplication. `submit` and the success callback in `changePassword` both call `UpdateProfileInfo.update` with the user id, `index`, a value and a listener whose only action is `onUpdateFinished`. Only the value differs: `newValue` in one, the converted new password in the other. A private `sendUpdate` taking that value covers both. The password branch still converts the text before passing it on, so what reaches the update call is the same, and the call still happens inside the same `try`.

The toasts on the validation and failure paths all use the activity as context, a string resource and the short duration. I fold them into `showToast(int resId)`, which keeps `getString` so the text is obtained exactly as now. Inside the HTTP handler the code has to write `TextSettingActivity.this` today because `this` would be the handler. A method of the activity hides that detail, since a plain call from the inner class reaches the enclosing instance. The handler class should not have methods with these names, which the compiler would show quickly enough.

Two dead bits go along with this because they belong to the same clutter. In `onCreate` there is an `if (index == 1)` with an empty body, which suggests special handling of the display name that does not exist there; the real rule for that field is the 25-character check in `submit`. In `onFailure` a bare `return` closes a void method right after its toast. Neither has any effect, so dropping them cannot change a result.

I leave the numeric indexes as they are. Naming them would touch many more lines and is a question of vocabulary, not of repeated logic. `submit` and `changePassword` stay public with the same signatures, and the new helpers are private. `SettingElementView` starts this screen through an intent, so nothing on its side needs attention. The comment above `submit` describes the separate empty-and-empty exit and names the old route for passwords, so it has to be reworded to match.

A test should pin down the comparison first: a null stored value with an empty box closes without a request, a null stored value with text sends it, a cleared field sends an empty string, and an equal value closes. For the password index it should cover an empty first box closing the screen, lengths 5 and 6, and a mismatch. Checking that the display name is refused at 26 characters and accepted at 25 guards the rule that runs before all of these. All of those expectations hold for the present code as well, which is what makes them useful here.

@@ -64,8 +64,6 @@
         edit1 = (EditText) findViewById(R.id.setting_text1);
         oriValue = getOriValue();
         edit1.setText(oriValue);
-        if (index == 1) {
-        }
         if (index != 5) {
             edit1.setSingleLine(true);
         }
@@ -136,46 +134,44 @@
 
     /**
      * The checks run in order. A display name over 25 characters is refused (25 passes, 26 shows a
-     * toast), an unchanged value just closes the screen, and so does an empty old and new value.
-     * Otherwise a password goes through changePassword and any other field goes straight to
-     * UpdateProfileInfo.
+     * toast), and an unchanged value just closes the screen, where a missing old value counts as
+     * empty. Otherwise a password goes through submitPassword and any other field goes straight
+     * to sendUpdate.
      */
     public void submit() {
         newValue = edit1.getText().toString();
         if (index == 1 && newValue.length() > 25) {
-            Toast.makeText(this, getString(R.string.profile_excess_word), Toast.LENGTH_SHORT).show();
+            showToast(R.string.profile_excess_word);
             return;
         }
         // For index 7 oriValue is empty, so an empty old-password box closes the screen here
         // without sending anything.
-        if ((oriValue != null) && oriValue.equals(newValue)) {
+        if (newValue.equals(oriValue == null ? "" : oriValue)) {
             finish();
             return;
         }
-        if ((oriValue != null && oriValue.length() != 0) || (newValue != null && newValue.length() != 0)) {
-            if (index == 7) { // change password
-                // The new password needs at least 6 characters and must match the confirmation box
-                // exactly; a mismatch shows a toast and sends nothing.
-                if (edit2.getText().toString().length() < 6) {
-                    Toast.makeText(this, getString(R.string.register_err_pw), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (edit2.getText().toString().compareTo(edit3.getText().toString()) != 0) {
-                    Toast.makeText(this, getString(R.string.err_password_not_match), Toast.LENGTH_SHORT).show();
-                } else {
-                    changePassword();
-                }
-            } else {
-                UpdateProfileInfo.update(userInfo.getUserId(), index, newValue, new UpdateProfileInfo.UpdateListener() {
-                    @Override
-                    public void onSuccess() {
-                        onUpdateFinished();
-                    }
-                });
-            }
+        if (index == 7) { // change password
+            submitPassword();
         } else {
-            finish();
-        }
+            sendUpdate(newValue);
+        }
+    }
+
+    /**
+     * The new password needs at least 6 characters and must match the confirmation box exactly;
+     * a failed check shows a toast and sends nothing.
+     */
+    private void submitPassword() {
+        String newPassword = edit2.getText().toString();
+        if (newPassword.length() < 6) {
+            showToast(R.string.register_err_pw);
+            return;
+        }
+        if (!newPassword.equals(edit3.getText().toString())) {
+            showToast(R.string.err_password_not_match);
+            return;
+        }
+        changePassword();
     }
 
     /**
@@ -195,29 +191,40 @@
                     JSONObject jsonObj = new JSONObject(str);
                     boolean status = jsonObj.getBoolean("status");
                     if (status) { // correct password
-                        UpdateProfileInfo.update(userInfo.getUserId(), index, DataConverter.MD5(edit2.getText().toString()), new UpdateProfileInfo.UpdateListener() {
-                            @Override
-                            public void onSuccess() {
-                                onUpdateFinished();
-                            }
-                        });
+                        sendUpdate(DataConverter.MD5(edit2.getText().toString()));
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // on fail
-                Toast.makeText(TextSettingActivity.this, getString(R.string.err_wrong_password), Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_wrong_password);
             }
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                 // A network or HTTP failure shows a connection error and leaves the screen open
                 // for another try.
-                Toast.makeText(TextSettingActivity.this, getString(R.string.conn_err), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        });
+                showToast(R.string.conn_err);
+            }
+        });
+    }
+
+    /**
+     * Sends value to the server under the current index; onUpdateFinished runs once the server
+     * reports success.
+     */
+    private void sendUpdate(String value) {
+        UpdateProfileInfo.update(userInfo.getUserId(), index, value, new UpdateProfileInfo.UpdateListener() {
+            @Override
+            public void onSuccess() {
+                onUpdateFinished();
+            }
+        });
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
